Saved news can only be removed by tapping the small delete icon on each row, which is fiddly on a long list. Users expect to swipe a row left or right to remove it, and the result should be the same as tapping the icon.

Today the only way to drop a bookmark is the delete icon's click listener inside `onBindViewHolder`. That listener finds the bookmark's index with `indexOf`, returns if it is negative, asks the presenter to delete it on the server side, removes it from `bookmarks`, calls `notifyItemRemoved`, and toggles `tvEmpty`. Nothing lets the user swipe a row away, even though the list is a plain `RecyclerView` with one row type.

The recyclerview support library already on the classpath provides `ItemTouchHelper`. Its `SimpleCallback` handles swipes in both directions. I attach it right after the adapter is set and turn off drag by returning false from `onMove`, because reordering bookmarks means nothing here. I don't want two copies of the removal logic, so it moves into one adapter method, `removeBookmark(int index)`. The icon listener passes it `bookmarks.indexOf(bookmark)` and the swipe callback passes `viewHolder.getAdapterPosition()`. Both paths then call `presenter.deleteBookmark` with the same arguments as before and update the empty label the same way. I could have had the swipe fake a click on `imvDelete`, but that ties behaviour to a view, so I prefer the shared method.

The guard becomes `index < 0 || index >= bookmarks.size()`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending, and a stale position after a reload should also do nothing. The presenter is assigned later in `onCreate` than the helper is attached, but no swipe can happen before `onCreate` returns, so `presenter` is set by then. The anonymous callback's parameter is named `rv` so it does not shadow the local `recyclerView`. A test should check that swiping the first of three rows calls `deleteBookmark` with that row's id and leaves two rows, and that swiping the last row makes `tvEmpty` visible.

For example, with bookmarks [A, B] and the user swiping B to the right: today nothing happens and the row does not move. With the helper, position 1 reaches `removeBookmark`, B's id goes to `deleteBookmark`, and the list becomes [A] with the empty label still hidden. A tap on A's delete icon still gives index 0, and A is removed exactly as it is now.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BookmarkAdapter();
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                adapter.removeBookmark(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         // The presenter hands itself to this screen through setPresenter.
         new BookmarkPresenter(this, new BookmarkListTask(new BookmarkRepository()));
@@ -116,16 +128,19 @@
             holder.imvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = bookmarks.indexOf(bookmark);
-                    if (index < 0) {
-                        return;
-                    }
-                    presenter.deleteBookmark(bookmark.getId(), BookmarkActivity.this);
-                    bookmarks.remove(index);
-                    notifyItemRemoved(index);
-                    tvEmpty.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+                    removeBookmark(bookmarks.indexOf(bookmark));
                 }
             });
+        }
+
+        void removeBookmark(int index) {
+            if (index < 0 || index >= bookmarks.size()) {
+                return;
+            }
+            presenter.deleteBookmark(bookmarks.get(index).getId(), BookmarkActivity.this);
+            bookmarks.remove(index);
+            notifyItemRemoved(index);
+            tvEmpty.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
